The photo plugin tests cover only some of the combinations that `choice`, `choiceCamera` and `choicePicture` support. Three cases are never exercised:

- **Camera with quality 1.** No test checks that the camera keeps the original with quality "1", although the gallery test does.
- **Gallery multi-select.** The gallery is opened for several images, but no test returns more than one image or checks that each image is compressed and reported in the order picked.
- **Gallery cancel.** Nothing checks that backing out of the gallery answers a cancel error.

The compression and original-kept checks are also written out inline once each, so new cases would have to copy them.

Wanted: tests that pin down these behaviours with the same strength as the existing checks.

Today the class has three tests. The first drives `choice` with quality "0" through the action sheet and the camera permission, then the camera. It writes a 1600x1200 png where the camera's output URI points, and checks the first object of the reply array. The compressed copy must sit in the original's directory, the original must be a file, the copy must be at most 200 KB and 800 px wide, and the decoded base64 must be as long as the copy. The second test picks a single 100x80 image from the gallery with quality "1". It checks that both paths equal the picked file and that the base64 decodes to the picked file's length. The third collects the error replies.

The gaps follow from what the tests themselves establish. Quality is clearly a per-call choice, and the gallery test shows quality "1" means "no copy, hand back the original". The camera is never run with quality "1", though. The camera path builds its file from an output URI rather than from a picked file URI. So the "original kept" branch for the camera probably runs through different code, and nothing guards it.

The gallery test asserts `EXTRA_PICK_IMAGES_MAX` is 9, so the plugin asks for up to nine images. Every assertion still reads only `getJSONObject(0)`, and the only gallery result delivered with an image uses `setData` with one URI. A multi-select result arrives as clip data. Whether the plugin walks that clip data, compresses each entry, and keeps the order of selection is untested. If it read only `getData()`, every existing test would still pass.

The error test checks a camera cancel ("取消"), a camera result with no file ("拍照失败，照片不存在") and a gallery result with no data ("图片不存在"). A gallery cancel is not covered. That is the most common thing a user does in a picker. It should answer the same "取消" failure as the camera, and it should not be ok.

Before adding cases I want the assertions shared. The block of compression checks in the first test is about a dozen lines, and a multi-select case needs it twice. The three "original kept" assertions from the gallery test are needed again for the camera. Copying them would invite the copies to drift, for instance one copy loosening the 200 KB bound. So I'll pull three helpers out:

- one writes a png of a given size to a given file and returns the file;
- one asserts a photo object is a compressed copy beside its original with an expected width;
- one asserts a photo object keeps a given source file.

The existing tests then call them, and every check they made before is still made, with the same numbers.

I considered one helper that takes a quality flag and branches between the two assertion sets. I prefer two named helpers. The branch would hide which contract a test is asserting, and the two contracts share almost nothing: one compares paths to a source, the other compares parent directories and decoded bounds. Passing the expected width into the compression helper, not hard-coding 800, keeps the helper honest. Each caller states the width it expects from its own input.

For the camera with quality "1" I grant the camera permission first. `choiceCamera` then goes straight to the camera, as the error test already relies on when it calls `answer` right after granting. I peek the started intent and check `ACTION_IMAGE_CAPTURE` and request code 1003, as in the first test. I write a 1600x1200 png at the output URI's last segment under external storage and answer `RESULT_OK` with no data. The reply's first object should then name that file as both `compressPath` and `originalPath`, with base64 of the file's own length. With quality "0" the same input gives a copy 800 px wide beside the original. So this one test tells the two branches apart on the camera path, and a camera that always compressed would fail it.

For multi-select I call `choicePicture` with quality "0". The error test shows it opens the gallery directly without the sheet, and the gallery test shows no permission is needed for the gallery. I check request code 1008. I write two 1600-wide pngs, 1600x1200 and 1600x900, named first and second. I build a `ClipData` with `newRawUri` for the first and `addItem` for the second, then set it on an empty Intent. `Intent.setClipData` returns void, so the Intent has to be built in separate statements, not chained like the `setData` call in the existing test.

The reply should be a two-element array. Element 0's `originalPath` should be the first file and element 1's the second. Both should satisfy the compression helper with width 800. Using 1600 as the source width matches the one case where the present test fixes the expected width. Whether the rule is "halve" or "cap at 800", the answer is 800, so the test does not lean on a rule the first test leaves open.

Concretely, for this input the current assertions would notice nothing if the plugin answered a single element for the first image: `getJSONObject(0)` would succeed. The new test fails on `photos.length()` being 1 rather than 2. If the order were reversed, it fails on element 0's `originalPath` being second.png rather than first.png.

The gallery cancel goes at the end of the error test, after the no-data case has consumed its queued start. I call `choicePicture` again and answer `RESULT_CANCELED` with null data. I expect "取消" and `ok` false. The test uses `answer`, which takes the oldest queued start-for-result. Every earlier gallery and camera start in that test has already been answered, and the permission entry was dropped early. So the oldest entry is the new gallery intent, and the ordering caveat in `answer`'s comment is respected.

The header comment names the flows and error cases the class covers. It will be out of date once the class also covers the camera keeping its original, several gallery images and a gallery cancel, so I extend it to mention them. Multi-select needs `android.content.ClipData`, which is not yet imported. `ImageIO` and `BufferedImage` stay in use inside the write helper, and no other import loses a user.

One edge worth thinking about is whether reusing the helper in the first test weakens anything. It does not. Every assertion moves into the helper verbatim, with the explanatory comments moved alongside: the same parent comparison, the same `isFile` and 200 * 1024 bound, the same bounds-only decode, and the same base64 length comparison. The call passes 800, which was the literal before. The gallery test's three equalities likewise move unchanged into the original-kept helper.

Another edge is the helpers' exception handling. The tests already declare `throws Exception`, and `ImageIO.write`, `JSONObject.getString` and `JSONArray` all throw checked exceptions. The helpers declare `throws Exception` the same way, matching the file's style, and stay private static since they use no instance state.

Finally, naming. The new test methods follow the existing pattern of a sentence describing the flow and its outcome. The helper comments follow the file's mix of short Javadoc and inline explanation. No production name changes, and each test still sets up its own activity through the `@Before` method, so the new cases cannot leak queued intents into each other.

@@ -3,8 +3,9 @@
  * the camera permission, then starts the camera (request 1003) or the gallery (1008) for a result,
  * and answer delivers that result back to the host activity. The test writes the image the camera
  * or gallery would produce, then checks the paths, the compression and the base64 payload in the
- * reply. The error cases cover a denied permission, a cancel, a missing photo and a result with no
- * image.
+ * reply. Quality 1 keeps the original for both the camera and the gallery, and a gallery result with
+ * several images answers one compressed entry per image in the order picked. The error cases cover a
+ * denied permission, a camera and a gallery cancel, a missing photo and a result with no image.
  */
 package com.bi.mobile.plugins.phone;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,35 @@
         // request, must be removed first.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
         return page.poll(5000).get(0);
+    }
+
+    /** Writes a png of the given size where the camera or gallery would leave it. */
+    private static File writeImage(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** The photo is a compressed copy beside its original, at most 200 KB and expectedWidth px wide. */
+    private static void assertCompressedBeside(JSONObject photo, int expectedWidth) throws Exception {
+        File original = new File(photo.getString("originalPath"));
+        File compressed = new File(photo.getString("compressPath"));
+        assertEquals(original.getParentFile(), compressed.getParentFile());
+        assertTrue(original.isFile() && compressed.length() <= 200 * 1024);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image size, without decoding pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressed.getPath(), bounds);
+        assertEquals(expectedWidth, bounds.outWidth);
+        // base64File carries the compressed bytes, so its decoded length equals the compressed
+        // file's size.
+        assertEquals(compressed.length(), Base64.decode(photo.getString("base64File"), Base64.DEFAULT).length);
+    }
+
+    /** No copy is made: both paths are the source file and base64 carries its own bytes. */
+    private static void assertOriginalKept(JSONObject photo, File source) throws Exception {
+        assertEquals(source.getPath(), photo.getString("compressPath"));
+        assertEquals(source.getPath(), photo.getString("originalPath"));
+        assertEquals(source.length(), Base64.decode(photo.getString("base64File"), Base64.DEFAULT).length);
     }
 
     @Test
@@ -87,24 +118,11 @@
         assertEquals(1003, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 1600x1200 image is written at the file the output URI's last segment names.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png",
-                new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
-
-        JSONObject photo = new JSONArray(answer(Activity.RESULT_OK, null).message).getJSONObject(0);
-        File original = new File(photo.getString("originalPath"));
-        File compressed = new File(photo.getString("compressPath"));
-        assertEquals(original.getParentFile(), compressed.getParentFile());
+        writeImage(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()), 1600, 1200);
+
         // The compressed copy sits beside the original, is at most 200 KB, and is 800 px wide,
         // down from 1600.
-        assertTrue(original.isFile() && compressed.length() <= 200 * 1024);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the image size, without decoding pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.getPath(), bounds);
-        assertEquals(800, bounds.outWidth);
-        // base64File carries the compressed bytes, so its decoded length equals the compressed
-        // file's size.
-        assertEquals(compressed.length(), Base64.decode(photo.getString("base64File"), Base64.DEFAULT).length);
+        assertCompressedBeside(new JSONArray(answer(Activity.RESULT_OK, null).message).getJSONObject(0), 800);
     }
 
     @Test
@@ -115,15 +133,11 @@
         ShadowActivity.IntentForResult gallery = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(1008, gallery.requestCode);
         assertEquals(9, gallery.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        ImageIO.write(new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = writeImage(new File(Environment.getExternalStorageDirectory(), "picked.png"), 100, 80);
 
         JSONObject photo = new JSONArray(answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))).message).getJSONObject(0);
-        // With quality 1 no copy is made: both paths are the picked file and base64 carries its
-        // own bytes.
-        assertEquals(picked.getPath(), photo.getString("compressPath"));
-        assertEquals(picked.getPath(), photo.getString("originalPath"));
-        assertEquals(picked.length(), Base64.decode(photo.getString("base64File"), Base64.DEFAULT).length);
+        // With quality 1 no copy is made.
+        assertOriginalKept(photo, picked);
     }
 
     @Test
@@ -147,5 +161,46 @@
         CordovaPage.Reply reply = answer(Activity.RESULT_OK, new Intent());
         assertEquals("图片不存在", reply.message);
         assertTrue(!reply.ok);
+        page.exec("MPhotoPlugin", "choicePicture", "{}", 100);
+        // Backing out of the gallery answers the same cancel as the camera.
+        CordovaPage.Reply cancelled = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("取消", cancelled.message);
+        assertTrue(!cancelled.ok);
+    }
+
+    @Test
+    public void choiceCameraQualityOneKeepsOriginal() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.exec("MPhotoPlugin", "choiceCamera", "{\"quality\":\"1\"}", 100);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1003, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = writeImage(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()), 1600, 1200);
+
+        JSONObject photo = new JSONArray(answer(Activity.RESULT_OK, null).message).getJSONObject(0);
+        // Quality 1 keeps the camera's own file, just as it keeps a picked one.
+        assertOriginalKept(photo, shot);
+    }
+
+    @Test
+    public void choiceGalleryMultiSelectCompressesEachInOrder() throws Exception {
+        page.exec("MPhotoPlugin", "choicePicture", "{\"quality\":\"0\"}", 100);
+        assertEquals(1008, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        File first = writeImage(new File(Environment.getExternalStorageDirectory(), "first.png"), 1600, 1200);
+        File second = writeImage(new File(Environment.getExternalStorageDirectory(), "second.png"), 1600, 900);
+        // Several picks arrive as clip data, in the order the user picked them.
+        ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(first));
+        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        Intent data = new Intent();
+        data.setClipData(clip);
+
+        JSONArray photos = new JSONArray(answer(Activity.RESULT_OK, data).message);
+        assertEquals(2, photos.length());
+        assertEquals(first.getPath(), photos.getJSONObject(0).getString("originalPath"));
+        assertEquals(second.getPath(), photos.getJSONObject(1).getString("originalPath"));
+        // Each pick gets its own compressed copy, 800 px wide, down from 1600.
+        assertCompressedBeside(photos.getJSONObject(0), 800);
+        assertCompressedBeside(photos.getJSONObject(1), 800);
     }
 }
